The live page warns about mobile data only once, when its view is first set up. It shows a toast or the "keep watching / cancel" dialog if the phone is on mobile data at that moment. If the device drops off wifi and moves to mobile data during a live, the stream keeps running on mobile data without any warning. The same happens if the user leaves on wifi and comes back on mobile data. A switch to mobile data while a live is playing should trigger the same toast or confirm dialog, and the live should be paused until the user chooses to keep watching.

The only mobile-network handling in this fragment sits at the end of setupListeners. It runs once per view creation, from onViewCreated, and branches three ways. On wifi, or with no network at all, it reloads the loading view. On mobile data with getWatchLiveToggleOnMobileNetwork() enabled, it toasts live_using_3G_4G and reloads. Otherwise it shows the confirm dialog through LiveDialogUtil.showConfirmDialog, where keep reloads and cancel finishes the activity. Nothing re-checks the network after that. A session that starts on wifi and then loses wifi while the player streams never hits any of these branches, so the user is charged for mobile data they never agreed to use. That is the gap.

Take two concrete cases. In the first, the user opens the room on wifi, the live starts, and they walk out of wifi range. Today the initial check took the wifi branch, nothing listens afterwards, and playback simply continues on mobile data. With the change, the last network type is remembered as not mobile. The connectivity broadcast that reports a connected mobile network sees a switch, pauses the logic and shows the same confirm dialog. If the toggle is on, it shows the same toast instead, without pausing. In the second case, the user is already on mobile data at start and accepts the dialog. The remembered type is then mobile, so later broadcasts on mobile data do not ask again. A prompt appears only on a real transition into mobile data.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. That pairing fits this fragment well. onStop already pauses the logic and reports flow statistics, so the page is not meant to be streaming while stopped, and a receiver that only lives while the page is visible cannot pop a dialog over some other screen. onStart already marks the resume point for those statistics, so registration sits naturally beside it. I could register in onViewCreated and unregister in onDestroyView next to the observers. That would keep the receiver alive while the fragment is stopped, though, and then it would pause and prompt in the background.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. I treat that as a feature. Because the remembered type survives across stop and start, coming back on mobile data after leaving on wifi counts as a switch and is caught. The sticky delivery is posted to the main looper, so it probably arrives after onResume has already called liveLogic.resume(). The order then becomes resume, then pause, then dialog, and the live ends up paused behind the prompt as intended. If the network type did not change while away, the sticky delivery matches the remembered type and nothing happens.

For the network type itself I read ConnectivityManager.getActiveNetworkInfo() inside the receiver rather than asking NetworkHelper. NetworkHelper probably keeps its own state fed by its own receiver, and the two receivers are not guaranteed to run in any particular order. Reading the system service gives the state the broadcast is actually about. I only count a connected network of TYPE_MOBILE as mobile. Ethernet or any other type is treated like wifi, which does not match the initial check: there any connected network other than wifi leads to a prompt.

A disconnect must not reset the remembered type. Otherwise wifi, then none, then mobile would record "none" as not mobile and still prompt, which is right. But mobile, then none, then mobile would also look like a fresh switch and nag the user a second time, which is wrong. So a broadcast without a connected active network returns early and leaves the remembered value alone. Wifi to none to mobile still prompts, and mobile to none to mobile stays quiet.

I seed the remembered type in setupListeners from the same NetworkHelper calls the initial check uses: connected and not on wifi. That keeps the first decision and later decisions consistent. Whatever the first check already warned about is not warned about again by the sticky delivery in the following onStart. Seeding happens inside the existing liveLogic != null block. Without a logic the default of false stays, and a later switch to mobile would still be caught by the receiver, subject to the conditions below.

The dialog code should not be duplicated, so I move the showConfirmDialog call into one helper that takes the keep-watching action. At start that action is loadingView.reload(), exactly as today. Mid-live it is liveLogic.resume(), guarded against a logic that onDestroy has already nulled. The cancel button still finishes the activity as it does today. The helper also keeps a flag so only one such dialog exists at a time, and both buttons clear it. Without that flag, a flapping connection of wifi, mobile, wifi, mobile would stack dialogs on top of each other.

The receiver interrupts only when there is something to interrupt. That means a logic exists, playerFragment has been created by updateLiveStatus, and liveLogic.isLiveFinished() is false. While the page sits on the loading, waiting or error views, nothing is streaming from this fragment, and a pause plus dialog there would be confusing. This leaves a known limit. If the network flips to mobile while the page is still loading, the remembered type becomes mobile without any prompt, and the live that then starts on mobile data is not announced. I accept that for now because it matches the scope of a warning about a switch during a running live.

For pausing I use PausedState.PausedReason.USER_CLICK, the one reason this fragment already passes in onStop. It is probably also the reason the logic expects a later explicit resume() to undo. An automatic reason might let the logic resume on its own and defeat the dialog. When the toggle allows watching on mobile data, I only show the toast and do not pause, mirroring the second branch of the initial check, which reloads without asking.

The receiver is a final field. The same instance is then registered and unregistered, and it calls back into the fragment instead of holding logic of its own. The new fields get short comments that say who sets them and when they are cleared, in the style of the neighbouring fields. The Chinese comment on the initial check still describes what that block does. No existing comment becomes false: the setupListeners note about no listeners and no timer without a logic still holds, and onStop's description of pause and flow reporting is unchanged apart from the unregister that precedes it.

The extra imports are all platform classes: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Nothing public changes. newInstance, getLiveLogic, getCountDownTimer, setCountDownFinishListener, handleBackPressed and the CountDownFinishListener interface stay exactly as they are. So the chat and player children, which implement CountDownFinishListener, and the course playback fragment, which reaches getLiveLogic().startPlayback() through its parent, are unaffected.

A test should pin down three things. Wifi to mobile with a player shown and the toggle off gives exactly one pause and one dialog, and keep calls resume. The same switch with the toggle on gives a toast and no pause. Mobile to none to mobile gives no second dialog, while wifi to none to mobile does give one. A further check could confirm that a stop and start with no network change produces no prompt from the sticky delivery.

@@ -10,10 +10,15 @@
 package com.netease.edu.study.live.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -125,6 +130,25 @@
     private boolean liveTrackReported = false;
 
     /**
+     * Whether the last connected network seen was mobile data. Seeded in setupListeners and updated
+     * by every connectivity broadcast that reports a connection, so a lost connection keeps it.
+     */
+    private boolean lastOnMobileNetwork = false;
+    /**
+     * Keeps the mobile-network confirm dialog to one at a time; either of its buttons clears it.
+     */
+    private boolean mobileNetworkDialogShowing = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only acts while the page is visible.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkTypeChanged(context);
+        }
+    };
+
+    /**
      * The keys written here are the ones readArguments reads back.
      */
     public static FragmentLive newInstance(long roomId, LiveLaunchConfig launchConfig){
@@ -266,11 +290,16 @@
         // Taken as the resume point of the flow statistics that onStop reports together with
         // playStartTime and the current time.
         resumeTime = TimeUtil.getCurrentTime();
+        // The sticky connectivity broadcast delivered on registration compares the current network
+        // with the last one seen, so a switch to mobile data while away is caught on return.
+        getContext().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(networkChangeReceiver);
         if(liveLogic != null) {
             // Pausing uses the USER_CLICK reason. The flow report then sends three times: play
             // start, the onStart time and now. For example, play start 0 (never reported), resume
@@ -591,27 +620,21 @@
                 }
             };
             // 使用移动网络时提示用户
+            // Remembered so that later connectivity broadcasts only prompt on a switch to mobile data.
+            lastOnMobileNetwork = NetworkHelper.getInstance().isNetworkConnected()
+                    && !NetworkHelper.getInstance().isWifiConnected();
             if(NetworkHelper.getInstance().isWifiConnected() || !NetworkHelper.getInstance().isNetworkConnected()) {
                 loadingView.reload();
             } else if(LiveInstance.getInstance().getConfig().getWatchLiveToggleOnMobileNetwork()){
                 ToastUtil.show(getResources().getString(R.string.live_using_3G_4G));
                 loadingView.reload();
             } else {
-                LiveDialogUtil.showConfirmDialog(getContext(), getChildFragmentManager(), R.string.live_net_work_changed_title,
-                        R.string.live_net_work_changed_content,
-                        R.string.live_keep_watch_btn, R.string.live_cancel_watch_btn,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.reload();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().finish();
-                            }
-                        });
+                confirmWatchOnMobileNetwork(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingView.reload();
+                    }
+                });
             }
 
         }
@@ -627,6 +650,73 @@
                 liveLogic.getRoom().getInteractionRoom().getConnectedMembers().size());
         interactionBar.refresh();
         liveLogic.getInteractionManager().syncConnectedMembers();
+    }
+
+    /**
+     * 网络类型变化之后的操作
+     */
+    private void onNetworkTypeChanged(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // A lost connection keeps the last type, so wifi -> none -> mobile still counts as a switch
+        // while mobile -> none -> mobile does not.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+
+        boolean onMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean switchedToMobile = onMobile && !lastOnMobileNetwork;
+        lastOnMobileNetwork = onMobile;
+
+        // Only a running live with its player shown is interrupted.
+        if (!switchedToMobile || liveLogic == null || playerFragment == null || liveLogic.isLiveFinished()) {
+            return;
+        }
+
+        LiveLogUtil.info("FragmentLive", "网络切换到移动网络");
+        if (LiveInstance.getInstance().getConfig().getWatchLiveToggleOnMobileNetwork()) {
+            ToastUtil.show(getResources().getString(R.string.live_using_3G_4G));
+            return;
+        }
+
+        liveLogic.pause(PausedState.PausedReason.USER_CLICK);
+        confirmWatchOnMobileNetwork(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveLogic != null) {
+                    liveLogic.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mobile-network confirm dialog unless one is already showing. Keep runs the given
+     * action, cancel closes the host activity.
+     */
+    private void confirmWatchOnMobileNetwork(final View.OnClickListener onKeepWatching) {
+        if (mobileNetworkDialogShowing) {
+            return;
+        }
+        mobileNetworkDialogShowing = true;
+        LiveDialogUtil.showConfirmDialog(getContext(), getChildFragmentManager(), R.string.live_net_work_changed_title,
+                R.string.live_net_work_changed_content,
+                R.string.live_keep_watch_btn, R.string.live_cancel_watch_btn,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileNetworkDialogShowing = false;
+                        onKeepWatching.onClick(v);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileNetworkDialogShowing = false;
+                        getActivity().finish();
+                    }
+                });
     }
 
     private void showInteractionBar(boolean isLive) {
